On the SIM status screen, a refresh that fails after an earlier success keeps the old cards and says nothing, so stale values look current. Pressing refresh while a read is still running starts a second, independent one, and whichever finishes last decides what is shown. The first load has no notice of its own either, only an empty card or a stray footnote.

A failed refresh should show its message above the cards it could not replace, only the latest refresh should affect the screen, and a load with no cards yet should say that it is reading.

The screen's state is three separate values: `sims`, `loading` and `error`. `load` sets all of them, and the column chooses what to draw from them. Both halves have gaps. The column ignores `error` in one important case, and `load` allows two runs to write the same state at once. I want to solve them together, because a visible error is only useful if it belongs to the latest read.

The display gap comes from the condition `error != null && sims.isEmpty()`. On failure, `load` sets `error` and leaves `sims` alone, which is sensible, since old cards are better than none. However, as soon as `sims` has entries, that condition is false and the column falls through to the card list. The existing comment even states that the message is not shown. The user presses refresh, the read throws, and the same signal values remain with no sign that they are old.

The concurrency gap comes from `scope.launch` inside `load`. `LaunchedEffect(reloadToken)` restarts on every increment, but its body only starts a job in `scope` and returns. Cancelling the effect therefore cancels nothing useful, and the earlier job keeps running beside the new one. The first job to finish sets `loading` to false while the other is still reading. If the older job finishes last, it overwrites the newer result.

An example with values shows the first gap. Suppose the first read returns two SIMs in slots 0 and 1, and the refresh then throws. Under the present lines, `sims` has size 2, `error` holds the text from `toSimCardsUserMessage`, and the condition evaluates to true && false, so only the two cards appear. Under the new lines, `message` is non-null, so the error card is drawn first, and `sims.isNotEmpty()` is true, so both cards follow it.

The overlap can be traced in the same way. With `reloadToken` going from 0 to 1 while read 0 is slow, the present code can finish read 1, store its list, and later let read 0 replace it with older data. In the new code, the change to 1 cancels the effect that runs read 0. The result of read 0 is discarded, and only read 1 writes to `sims`, `error` and `loading` from then on.

The simplest way to get that ordering is to let the effect own the work. I make `load` a suspend function and call it directly from `LaunchedEffect`, so Compose's restart on a new key does the cancelling. The alternative is to keep `scope` and store the last `Job` in order to cancel it by hand. That would work, but it duplicates what the effect already offers and adds one more remembered value. Disabling refresh while `loading` is true would also prevent overlap, but it would make the user wait for a slow read.

Cancellation brings one trap. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when its caller is cancelled. Without further care, a superseded load would reach `onFailure`, put a cancellation message into `error` and then set `loading` to false while the newer load is still running. With the error card now visible above existing cards, that would be worse than today's behaviour.

I therefore check the coroutine itself at the top of `onFailure` with `currentCoroutineContext().ensureActive()`. If the load has been cancelled, this throws again, and neither the `error` write nor the final `loading = false` is reached. I prefer this to testing whether `e` is a `CancellationException`. A timeout raised inside one of the reads is also a `CancellationException`, while the load itself is still active. Such a timeout should be reported as a failure, not swallowed with `loading` stuck at true.

Cancellation does not interrupt a blocking call. If `getSimCards` or `readAll` blocks its thread, which is probably the case, the old read still runs to its end on the IO dispatcher, possibly at the same time as the new one. That overlap already exists today, and I accept it. What matters here is that the old result never reaches the state, and `withContext` guarantees that by throwing instead of returning a value to a cancelled caller.

The first load needs its own treatment. `loading` starts as false, so the first frame has no SIMs, no error and no load running, which selects the empty `Surface`. Once `load` sets `loading`, the last branch is taken with an empty list, and only the note mentioned in its comment remains. I start `loading` at true, because a load always follows the first composition, and I draw a message card with the existing `R.string.status_reading` text while there are no cards. The first frame then already matches what is happening, and the empty card has no case left to cover.

The column becomes two independent decisions instead of one three-way choice. The first decides whether a message card is needed: an error always gets one, and a running load gets one only when `sims` is empty. The second decides whether to draw the cards, which depends only on `sims.isNotEmpty()`. As a consequence, the note inside that block no longer appears without any cards. Both messages share one small composable with the same frame as the current error card, and an `isError` flag picks the text colour. No new string resource is needed.

I leave two behaviours of `load` as they are. `error` is still cleared at the start, so a retry removes the old message at once; if there are no cards, the reading message takes its place. An empty but successful result still stores the empty list and sets the `no_sim_shizuku` message. In that case the old cards disappear, which is right, because the read succeeded and found nothing. A separate state class would also group the three values neatly, but the fix does not depend on it, and the individual writes remain easy to follow.

I copy `error` into a local `message` before testing it. `error` is a delegated property, so the compiler cannot smart-cast it to a non-null `String`, which is why the present code needs `error ?: ""`. With the local value, that fallback is unnecessary. The comments that describe the blank card, the hidden message and the job living in `scope` would all become false, so they have to be rewritten, and so does the overview at the top that lists the three views.

A test should pin down four cases. A success followed by a failure must show both the message and the earlier cards. Two quick refreshes, where the first read finishes last, must end with the second read's list and no cancellation message. `loading` must stay true until the second read ends. The first composition must show the reading text and no empty card. The readers are called directly as `CarrierConfigManager` and `SimStatusReader`, so such a test probably needs a way to replace them, and I would not introduce that here.

@@ -1,9 +1,10 @@
 /*
  * Shows the live status of every SIM card. `load` reads the cards and their status on the IO
  * dispatcher and writes the result into Compose state (`sims`, `loading`, `error`). The column
- * picks one of three views from that state: an error card, a blank card, or one `SimStatusCard`
- * per SIM sorted by slot. Refresh increments `reloadToken`, which restarts the `LaunchedEffect`
- * and so calls `load` again. `SimStatusCard` maps signal level to a color and builds the label,
+ * draws one `SimStatusCard` per SIM sorted by slot. A message card above them reports a failed
+ * read, and stands alone while there are no SIMs to show. Refresh increments `reloadToken`, which
+ * restarts the `LaunchedEffect`, so a `load` still running is cancelled and a new one starts.
+ * `SimStatusCard` maps signal level to a color and builds the label,
  * value and color rows for `DetailGrid`.
  */
 package com.github.symerio.ui.screens
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +47,8 @@
 import com.github.symerio.ui.theme.KrfrAdaptive
 import com.github.symerio.ui.theme.krfrCardShape
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -57,43 +58,42 @@
     // composition's context changes.
     val appContext = remember(context) { context.applicationContext }
     var sims by remember { mutableStateOf<List<SimStatusInfo>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
+    // Starts as true because the first `load` always follows the first composition.
+    var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     // The value itself is never displayed. It only keys the `LaunchedEffect`, so each increment
     // from the refresh button triggers one more `load`.
     var reloadToken by remember { mutableStateOf(0) }
 
-    val scope = rememberCoroutineScope()
-
-    // The job runs in the remembered composition scope, so the state writes happen there and only
-    // the two reads hop to IO. `readAll` needs the card list from `getSimCards`, so the two reads
-    // must stay in this order. A throw from either one lands in `onFailure`, which sets only
-    // `error` and leaves any previous `sims` in place.
-    fun load() {
-        scope.launch {
-            loading = true
-            error = null
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val cards = CarrierConfigManager.getSimCards(appContext)
-                    SimStatusReader.readAll(appContext, cards)
-                }
-            }.onSuccess { result ->
-                sims = result
-                // A successful but empty read is still reported as an error, while `sims` is set
-                // to the empty list.
-                if (result.isEmpty()) error = context.getString(R.string.no_sim_shizuku)
-            }.onFailure { e ->
-                error = e.toSimCardsUserMessage()
+    // Runs in the effect's coroutine, so the state writes happen there and only the two reads hop
+    // to IO. `readAll` needs the card list from `getSimCards`, so the two reads must stay in this
+    // order. A throw from either one lands in `onFailure`, which sets only `error` and leaves any
+    // previous `sims` in place.
+    suspend fun load() {
+        loading = true
+        error = null
+        runCatching {
+            withContext(Dispatchers.IO) {
+                val cards = CarrierConfigManager.getSimCards(appContext)
+                SimStatusReader.readAll(appContext, cards)
             }
-            // `runCatching` has already absorbed any exception, so this line runs after both
-            // success and failure.
-            loading = false
-        }
-    }
-
-    // Runs once on first composition with token 0 and again on each change. The effect only starts
-    // the job, and the job itself lives in `scope`, not in the effect.
+        }.onSuccess { result ->
+            sims = result
+            // A successful but empty read is still reported as an error, while `sims` is set
+            // to the empty list.
+            if (result.isEmpty()) error = context.getString(R.string.no_sim_shizuku)
+        }.onFailure { e ->
+            // `runCatching` also absorbs the cancellation of a superseded load. Such a load must
+            // stop here, because the state now belongs to the newer one.
+            currentCoroutineContext().ensureActive()
+            error = e.toSimCardsUserMessage()
+        }
+        // Runs after success and after a real failure, but never for a cancelled load.
+        loading = false
+    }
+
+    // Runs once on first composition with token 0 and again on each change. A change cancels the
+    // load of the previous token, so only the latest one writes its result.
     LaunchedEffect(reloadToken) { load() }
 
     Column(
@@ -110,27 +110,17 @@
             onRefresh = { reloadToken++ },
         )
 
-        // The error card shows only when there is no list to display. If a refresh fails after an
-        // earlier success, the old cards stay and the message is not shown.
-        if (error != null && sims.isEmpty()) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = krfrCardShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            ) { Text(error ?: "", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-        } else if (sims.isEmpty() && !loading) {
-            // This blank card appears when there is no error, no SIMs and no load running. One
-            // such case is the first frame, before `load` has set `loading`.
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = krfrCardShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-            ) { }
-        } else {
-            // Reached while loading with an empty list too. In that case no cards are drawn and
-            // only the note below appears.
+        // An error is shown even when cards from an earlier read are still on screen, so that old
+        // values are not mistaken for fresh ones.
+        val message = error
+        if (message != null) {
+            StatusMessageCard(message, isError = true)
+            Spacer(Modifier.height(12.dp))
+        } else if (sims.isEmpty() && loading) {
+            StatusMessageCard(stringResource(R.string.status_reading), isError = false)
+        }
+
+        if (sims.isNotEmpty()) {
             sims.sortedBy { it.slot }.forEach { sim ->
                 SimStatusCard(sim)
                 Spacer(Modifier.height(12.dp))
@@ -142,6 +132,24 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+@Composable
+private fun StatusMessageCard(text: String, isError: Boolean) {
+    // Uses the same frame as `SimStatusCard`, so the message lines up with the cards below it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = krfrCardShape,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    ) {
+        Text(
+            text,
+            Modifier.padding(16.dp),
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
